Events queued at normal or low priority can be held back indefinitely on the API thread. It always empties the high-priority list first and only looks at the low-priority list when both others are empty, so a steady stream of more urgent calls means the rest never run. Every queued event should get its turn while the thread keeps working. A waiting normal event should be let in after ten high-priority ones, a waiting low-priority event after about twenty-five more urgent ones. Short bursts should keep today's strict order, and each list should stay first in, first out.

The loop in `run()` picks its next event with a chain of three tests. If `mHighPriorityEventQueue` has anything, its first entry is taken; otherwise the first entry of `mEventQueue`; and only when both are empty does `mLowPriorityEventQueue` get a look. The chain is evaluated afresh for every event and remembers nothing about earlier choices.

That is strict priority, and its weakness is starvation. If high-priority work arrives at least as fast as the thread can run it, the first test succeeds every time and the other two lists are never reached. The low-priority list is worse off, because ordinary traffic in `mEventQueue` is enough to block it. Nothing in the selection puts an upper bound on how long an event stays behind.

I know that the API helper owning this thread hands tasks to all three queueing methods, so all three lists are in real use. Whoever queues a low-priority task probably means "not now" and not "perhaps never". What I want is therefore a bound, while the priorities keep their meaning in ordinary operation.

The bound can be expressed as time or as a count. Each event already carries its enqueue time, so promoting anything older than some limit looks tempting. But a wall clock can be adjusted while the app runs, and one slow call could make a whole backlog overdue at once, which would turn the priorities upside down exactly when the thread is busiest. Counting how many more urgent events have gone ahead needs no clock, gives the same order for the same input, and admits one event per turn.

So each list carries its own pass count. I put the events and the count together in a small nested class, `EventList`, because the two must change together: taking an event resets the count, and a pass only counts when something is waiting. Three loose integers next to three `ArrayList` fields would work too, but every branch of the chain would then have to update the right ones, and that is easy to get wrong.

The limits are 10 for the normal list and 25 for the low-priority list. They are judgement calls, not measurements. Ten is large enough that a handful of urgent calls still runs together ahead of everything else, and under constant high-priority load it leaves the normal list roughly one event in eleven. The low-priority limit is higher because both other lists count against it and because its work is the least urgent. The high-priority list has no list above it, so it gets `Integer.MAX_VALUE` and never becomes due.

Selection then makes two rounds over the lists in priority order. The first looks for a list whose turn is due, the second for the first list that is not empty. While no limit has been reached the first round finds nothing, and the second gives the same answer as the present chain. Keeping the lists in one array, `mEventLists`, means the order is stated once and both selection and counting follow it.

Take one low-priority event waiting together with 40 high-priority ones. Under the present lines the first test succeeds 40 times and the low-priority event runs as number 41; if more urgent work keeps arriving, it moves back further still. Under the new lines its list is passed over 25 times, `isTurnDue()` becomes true, and it runs as number 26, after which the remaining 15 high-priority events follow. A normal event in the same position would run as number 11.

For a short burst nothing moves. With five high-priority events, one normal and one low-priority event all waiting, the present chain runs the five, then the normal one, then the low one. In the new selection the normal list reaches a count of 5 and the low list a count of 6, both under their limits, so the order is identical.

Two lists can be due at the same moment. The first round goes by priority, so the normal list wins, and that event counts as one more pass for the low list. The normal count is then back at zero, so the low list is chosen next. A low-priority event at the head of its list is therefore passed over at most 26 times, which is why I speak of about twenty-five. A low-priority turn does not count against the normal list, since only events from higher lists do; it can still cost a waiting normal event one extra place.

The count belongs to the list and not to the single event, so the bound applies to whichever event is at the head. A long low-priority backlog under constant load drains one event per turn instead of flooding the thread once the first is due. An empty list never collects passes: `countPass()` ignores it, and the removal that emptied it has already set the count to zero. An event arriving in an empty list thus starts from zero.

The waiting condition has to agree with the selection. It now asks whether `selectEventList()` returns null, which is the case exactly when all three lists are empty, because a list is only due when it holds something. The thread still waits once and then selects again, and a wake-up with nothing queued still leaves `event` null. All of this runs inside the block that holds `mEventQueueSync`, so `EventList` needs no locking of its own. `is_Priority` must keep its meaning as well: it is true for an event from the low-priority list, including one let in early, so the waiting time of such an event is still left out of the report.

The visible consequence for callers is the order under sustained load. A normal event can now run while high-priority events are still waiting, which cannot happen at the selection today. If some caller relies on a long run of high-priority tasks all finishing before a normal one starts, that assumption no longer holds beyond ten, and it is worth checking the call sites for it. Because the queueing methods are where people choose a priority, I state the new guarantee in a comment on each of them.

A test should queue events before starting the thread and record the order in which they run. It should pin the 40-to-1 case with the low-priority event at position 26, the equivalent normal case at position 11, the small mixed burst in unchanged strict order, and first in, first out within each list. One more case with several normal and low-priority events waiting under a long high-priority queue should confirm that neither list is passed over beyond its bound and that every event runs exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs queued Runnables one at a time on this single thread, taking from a high-priority list, a
- * normal list and a low-priority list, in that order. All three lists, the wake-ups and finish()
+ * normal list and a low-priority list, in that order. A normal or low-priority list that has been
+ * passed over too often gets one event in ahead of that order, so that steady urgent work cannot
+ * hold the other events back forever. All three lists, the wake-ups and finish()
  * share the lock mEventQueueSync. Events run outside that lock, so queueing from other threads
  * never waits on a running event. Each event is wrapped with its enqueue time and, in debug
  * builds, its caller. In debug builds, waits or runs longer than 500 ms are logged.
@@ -16,13 +18,28 @@
 @Keep
 class IwApiThread extends Thread {
 
+	/** High-priority events that may run while a normal event waits, before it gets a turn. */
+	private static final int NORMAL_PASS_LIMIT = 10;
+
+	/**
+	 * High-priority and normal events that may run while a low-priority event waits, before it
+	 * gets a turn.
+	 */
+	private static final int LOW_PRIORITY_PASS_LIMIT = 25;
+
 	/** Thread Events */
-	private ArrayList<DebugRunnable> mEventQueue = new ArrayList<DebugRunnable>();
+	private final EventList mEventQueue = new EventList(NORMAL_PASS_LIMIT);
 
 	private Object mEventQueueSync = new Object();
 	private boolean mFinished = false;
-	private ArrayList<DebugRunnable> mHighPriorityEventQueue = new ArrayList<DebugRunnable>();
-	private ArrayList<DebugRunnable> mLowPriorityEventQueue = new ArrayList<DebugRunnable>();
+	// No list is above the high-priority list, so it never becomes due.
+	private final EventList mHighPriorityEventQueue = new EventList(Integer.MAX_VALUE);
+	private final EventList mLowPriorityEventQueue = new EventList(LOW_PRIORITY_PASS_LIMIT);
+
+	/** All lists, highest priority first */
+	private final EventList[] mEventLists = {
+			mHighPriorityEventQueue, mEventQueue, mLowPriorityEventQueue
+	};
 	private final String TAG = "IwApiThread";
 
 	/**
@@ -55,6 +72,47 @@
 
 		public void run() {
 			this.run.run();
+		}
+	}
+
+	/**
+	 * The waiting events of one priority, first in, first out, with a count of how many events
+	 * from higher lists ran since this list last had a turn. It does no locking of its own; every
+	 * access holds mEventQueueSync.
+	 */
+	private static class EventList {
+		private final ArrayList<DebugRunnable> mEvents = new ArrayList<DebugRunnable>();
+		private final int mPassLimit;
+		private int mPassCount = 0;
+
+		EventList(int passLimit) {
+			mPassLimit = passLimit;
+		}
+
+		void add(DebugRunnable event) {
+			mEvents.add(event);
+		}
+
+		boolean isEmpty() {
+			return mEvents.isEmpty();
+		}
+
+		/** Counts an event from a higher list, but only if an event is waiting here. */
+		void countPass() {
+			if (!mEvents.isEmpty()) {
+				mPassCount++;
+			}
+		}
+
+		/** True if an event waits here and the list was passed over up to its limit. */
+		boolean isTurnDue() {
+			return !mEvents.isEmpty() && mPassCount >= mPassLimit;
+		}
+
+		/** Takes the oldest event; the next one starts with a fresh count. */
+		DebugRunnable removeFirst() {
+			mPassCount = 0;
+			return mEvents.remove(0);
 		}
 	}
 
@@ -78,6 +136,10 @@
 		return Thread.currentThread() == this;
 	}
 
+	/**
+	 * Queues an event that runs after the waiting high-priority events, but lets at most
+	 * NORMAL_PASS_LIMIT of them go ahead once it is first in its list.
+	 */
 	public void queueEvent(Runnable r) {
 		if (r == null) {
 			return;
@@ -95,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Queues an event that runs before normal and low-priority events, except for single events
+	 * of those lists whose turn is due.
+	 */
 	public void queueHighPriorityEvent(Runnable r) {
 		if (r == null) {
 			return;
@@ -110,6 +176,10 @@
 		}
 	}
 
+	/**
+	 * Queues an event that runs when nothing else is waiting, or when its list was passed over
+	 * LOW_PRIORITY_PASS_LIMIT times. A normal event that is due as well still goes first.
+	 */
 	public void queueLowPriorityEvent(Runnable r) {
 		if (r == null) {
 			return;
@@ -141,8 +211,7 @@
 			synchronized (mEventQueueSync) {
 
 				// Wait once if there is no api-event in queue
-				if (mEventQueue.isEmpty() && mLowPriorityEventQueue.isEmpty()
-						&& mHighPriorityEventQueue.isEmpty()) {
+				if (selectEventList() == null) {
 					// Waits only once; after a wake-up with all lists still empty, event stays
 					// null and the loop rechecks mFinished.
 					try {
@@ -152,20 +221,12 @@
 					}
 				}
 
-				// Check is there a high priority api-Event in queue
-				if (mHighPriorityEventQueue.size() > 0) {
-					event = mHighPriorityEventQueue.remove(0);
-					is_Priority = false;
-				} else if (mEventQueue.size() > 0) {
-					// Check is there an api-event in queue
-					event = mEventQueue.remove(0);
-					is_Priority = false;
-				} else if (mLowPriorityEventQueue.size() > 0) {
-					// Check is there a low priority api-event in queue
-					event = mLowPriorityEventQueue.remove(0);
+				EventList list = selectEventList();
+				if (list != null) {
+					event = takeEvent(list);
 					// is_Priority is true only for low-priority events, and their waiting time is
 					// then left out of the report.
-					is_Priority = true;
+					is_Priority = list == mLowPriorityEventQueue;
 				}
 			}
 
@@ -198,6 +259,41 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the list to take the next event from, or null if all lists are empty. A list whose
+	 * turn is due comes first, otherwise the highest list with a waiting event. The caller holds
+	 * mEventQueueSync.
+	 */
+	private EventList selectEventList() {
+		for (EventList list : mEventLists) {
+			if (list.isTurnDue()) {
+				return list;
+			}
+		}
+		for (EventList list : mEventLists) {
+			if (!list.isEmpty()) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the oldest event of the given list and counts a pass for every list below it. The
+	 * caller holds mEventQueueSync.
+	 */
+	private DebugRunnable takeEvent(EventList source) {
+		boolean isBelowSource = false;
+		for (EventList list : mEventLists) {
+			if (isBelowSource) {
+				list.countPass();
+			} else if (list == source) {
+				isBelowSource = true;
+			}
+		}
+		return source.removeFirst();
 	}
 
 	private String getCallingMethodInfo(int stackLine) {
